The protobuf field reader can only decode one scalar value per call. Packed repeated fields, where a byte length is followed by untagged numeric or boolean elements, have no support here, so each caller has to read the length, check it and find the end of the run itself. Please let callers decode a whole packed run in one step and get its elements back in order. A bad length should fail as it does for strings, and an element crossing the end of the run should count as truncation. Types that cannot be packed, and enums, should be refused. Single-value reads must behave as before.

The header comment describes the job of this code as decoding one scalar protobuf value, with the wire decoding picked by the field type's ordinal. That fits a field that carries one value per tag. A packed repeated field is different: it carries one byte length and then a run of elements with no tags between them. Nothing in readPrimitiveField's contract covers that form, because it takes a reader, a type and a utf8Mode and returns a single value.

A small input shows the gap. Take a packed run of varint32 elements whose bytes are 03 01 02 03, where the first byte is the length. Calling readPrimitiveField with the element type treats that first byte as an element and returns 3, with the real elements 1, 2 and 3 still unread. A caller who knows about packing has to read the length first, work out the end position and loop. With the new function, one call on the same bytes returns the list 1, 2, 3 and leaves the position just after the last byte.

The delicate part of packed decoding is the length, and the string case already contains the rules I want. A length of zero is accepted and gives an empty string. A negative length throws ProtoParseException with the message about negative size. A positive length that does not fit between position and limit throws ProtoParseException.truncated(). A packed payload is length-delimited in the same way, so it should obey the same rules and raise the same errors.

Those rules are written out twice today, once in the strict UTF-8 branch and once in the branch that uses the String constructor. Writing them a third time for packed runs would invite the copies to drift apart. I therefore move the rules into a private helper, readPayloadLength, and let both string branches and the packed function call it. This is the only reason to touch the string code, and its results have to stay exactly as they are.

To be sure of that, I compare the outcomes by size. With limit 10, position 8 and size 5, the present code fails the test size <= limit - position, because 5 is greater than 2, and ends at the truncation error. The helper tests size > limit - position, finds 5 > 2 and throws the same error. With size 2 the string fits exactly, so both forms decode two bytes and advance position to 10. With size -1, both forms throw the negative-size message.

Zero needs a little care. The present branches never look at limit when the size is 0; they skip both blocks and return the empty text. A helper that only compared size with the remaining room would change that if position ever stood past limit, because 0 is greater than a negative number. I return 0 before the comparison, so an empty string never depends on limit. The string branches keep their size > 0 test and decode nothing for an empty payload.

The helper only reads and checks the length; it does not advance past the payload. The strings need the starting position for decoding and then move position by size. The packed function needs the same starting position to compute where the run ends, and then lets the element reads do the advancing. Leaving position at the first payload byte serves both uses.

For the elements I call readPrimitiveField in a loop rather than building a second table of ordinals. The wire decoding for each type then has one definition, and a packed value comes back in the same form as a single one. The utf8Mode argument has no meaning here, since it only selects how strings are decoded and strings never reach the loop. I pass 0 and say so in a comment.

Another option is to lower the reader's limit for the duration of the run, so that an element could not read past it. The string code only ever reads limit, and I do not want to rely on it being assignable or on how the reader reacts when it changes. Comparing position with a computed end needs only what the string branches already use. The cost is that a malformed last element may read a few bytes beyond the run before the error is raised, which is acceptable because the call then fails anyway.

That final check matters because a loop on position < end alone would accept an overrun. Suppose a run claims 6 bytes and the element type is a 4-byte fixed value. The first read moves 4 bytes into the run, which is still below 6, and the second read moves to 8, assuming the buffer holds enough bytes. The loop stops, but position is 2 bytes past the end. Without a check, the caller would get a second value made partly from the following field. Requiring position to equal end turns this into a truncation error.

Types also have to be filtered before the loop. Strings, bytes, groups and embedded messages cannot be packed in protobuf. Enums can be, but the header says that they are handed to ErrorThrows.unsupported instead of being read, and returning bare numbers from the packed path alone would be inconsistent. I therefore refuse them together with the others and leave enum support as a separate decision. The refusal happens before the length is read, so the reader has not moved at that point.

I list the ordinals that are allowed instead of those that are refused, and this has a practical reason. For an unknown ordinal, readPrimitiveField calls RuntimeErrors.fail and then has a return null after it, so the code already allows for that call coming back. If it did come back inside my loop, position would never move and the loop would not end. With an allow list, an ordinal beyond 17 goes to the same refusal as a string. If the unsupported call itself returns, the packed function gives back an empty list, much as the single-value function gives back null.

The function takes a ProtoReader like its neighbour and casts it to ArrayProtoReader, because position and limit are used through that type in the string branches. A different reader implementation would fail on the cast, as it already does for strings in modes 1 and 2. The return type is List<Any?>, which follows from readPrimitiveField returning Any?. The header comment also has to change, since it would otherwise describe only single values.

Tests should pin the length rules for both consumers: zero, an exact fit, one byte too many and a negative length, for both string modes and for a packed run. For packed runs they should also check several varint elements in order, the final position, the 6-byte run of 4-byte elements, and a run followed by another field that still decodes correctly. One case each for a string type and an enum type should confirm the refusal and that position is unchanged. The string cases are worth writing first, because they guard the behaviour that must not move.

@@ -1,5 +1,6 @@
 /*
- * Decodes one scalar protobuf value, picking the wire decoding by the field type's ordinal.
+ * readPrimitiveField decodes one scalar protobuf value, and readPackedField decodes a packed run
+ * of numeric or boolean values. Both pick the wire decoding by the field type's ordinal.
  * Numeric cases cast the reader to ArrayProtoReader for fixed-width or varint reads, while
  * booleans and bytes use the reader's own methods. Strings depend on utf8Mode: 1 decodes with the
  * String constructor, 2 with Utf8Codec's decoder, and any other value yields the raw bytes.
@@ -37,6 +38,29 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+/*
+ * Reads the varint length in front of a string or packed payload and checks it against the limit.
+ * The reader is left at the first payload byte, and the returned number of bytes is available.
+ */
+private fun readPayloadLength(reader: ArrayProtoReader): Int {
+    val size = reader.readVarint32()
+    // An empty payload needs no room, so the limit is not consulted for it.
+    if (size == 0) {
+        return 0
+    }
+    // A varint32 length can come back negative, and that case gets its own message; a positive
+    // length past the limit is reported as truncation.
+    if (size < 0) {
+        throw ProtoParseException("CodedInputStream encountered an embedded string or message which claimed to have negative size.")
+    }
+    // The payload must lie wholly within position..limit; for example, limit 10, position 8 and
+    // size 5 is truncated.
+    if (size > reader.limit - reader.position) {
+        throw ProtoParseException.truncated()
+    }
+    return size
+}
+
 fun readPrimitiveField(
     reader: ProtoReader,
     type: ProtoFieldType,
@@ -62,48 +86,22 @@
                 }
                 // Strict mode validates the UTF-8 while decoding.
                 val arrayReader = reader as ArrayProtoReader
-                val size = arrayReader.readVarint32()
+                val size = readPayloadLength(arrayReader)
                 if (size > 0) {
-                    val limit = arrayReader.limit
                     val position = arrayReader.position
-                    // The string must lie wholly within position..limit; for example, limit 10,
-                    // position 8 and size 5 fall through to the truncation error.
-                    if (size <= limit - position) {
-                        val buffer = arrayReader.buffer
-                        text = Utf8Codec.decoder.decodeUtf8(buffer, position, size)
-                        // Advancing past the bytes lets the next field read start after the
-                        // string.
-                        arrayReader.position += size
-                        return text
-                    }
-                }
-                // A varint32 length can come back negative, and that case gets its own message; a
-                // positive length past the limit is reported as truncation.
-                if (size != 0) {
-                    if (size <= 0) {
-                        throw ProtoParseException("CodedInputStream encountered an embedded string or message which claimed to have negative size.")
-                    }
-                    throw ProtoParseException.truncated()
+                    text = Utf8Codec.decoder.decodeUtf8(arrayReader.buffer, position, size)
+                    // Advancing past the bytes lets the next field read start after the string.
+                    arrayReader.position += size
                 }
             } else {
                 val arrayReader = reader as ArrayProtoReader
-                val size = arrayReader.readVarint32()
+                val size = readPayloadLength(arrayReader)
                 if (size > 0) {
-                    val limit = arrayReader.limit
                     val position = arrayReader.position
-                    if (size <= limit - position) {
-                        // Plain String construction substitutes replacement characters for
-                        // malformed UTF-8 instead of validating it.
-                        text = String(arrayReader.buffer, position, size, ProtoCharsets.UTF_8)
-                        arrayReader.position += size
-                        return text
-                    }
-                }
-                if (size != 0) {
-                    if (size < 0) {
-                        throw ProtoParseException("CodedInputStream encountered an embedded string or message which claimed to have negative size.")
-                    }
-                    throw ProtoParseException.truncated()
+                    // Plain String construction substitutes replacement characters for
+                    // malformed UTF-8 instead of validating it.
+                    text = String(arrayReader.buffer, position, size, ProtoCharsets.UTF_8)
+                    arrayReader.position += size
                 }
             }
             return text
@@ -143,3 +141,37 @@
         }
     }
 }
+
+/*
+ * Decodes a packed repeated field: a varint byte length followed by that many bytes of elements
+ * with no tags between them. The elements are returned in wire order, each in the same form that
+ * readPrimitiveField gives for the type. Strings, bytes, groups, embedded messages and enums are
+ * handed to ErrorThrows.unsupported before anything is read.
+ */
+fun readPackedField(
+    reader: ProtoReader,
+    type: ProtoFieldType,
+): List<Any?> {
+    val packable = when (type.ordinal) {
+        in 0..7, 12, in 14..17 -> true
+        else -> false
+    }
+    if (!packable) {
+        // The empty list is returned only if the unsupported call comes back.
+        ErrorThrows.unsupported("readPackedField() can only handle numeric and boolean elements.")
+        return emptyList()
+    }
+    val arrayReader = reader as ArrayProtoReader
+    val size = readPayloadLength(arrayReader)
+    val end = arrayReader.position + size
+    val values = ArrayList<Any?>()
+    while (arrayReader.position < end) {
+        // The UTF-8 mode only matters for strings, which never get here.
+        values.add(readPrimitiveField(reader, type, 0))
+    }
+    // A last element that crosses the end has taken bytes from whatever follows the run.
+    if (arrayReader.position != end) {
+        throw ProtoParseException.truncated()
+    }
+    return values
+}
